The calls that send data to the server can fail without anyone noticing. If a caller drops the Observable that saveBabyInfo, updateSetting, getAttributionInfoV3, bindPushChannel or getPushFeedBack returns, no request is sent, and neither the build nor the running app says so. The interface also never explains how a failed request differs from a reply that reports failure.

Static analysis should report a dropped result from these five calls, and the documentation should say how each can fail and what the caller must check. Requests, signatures and runtime results must stay as they are.

Each of the five methods returns an Observable, and Retrofit sends nothing until that Observable is subscribed. A line that only says commonService.updateSetting(body) therefore compiles, runs and does nothing. For a call that fetches something, the missing data soon gives the mistake away. For a call that sends something, the caller often wants nothing back, so nothing gives it away.

The declarations do little to warn about this. bindPushChannel and getPushFeedBack have no documentation at all. saveBabyInfo has one short line, updateSetting explains its body and its Void type, and getAttributionInfoV3 explains its payload and its list. None of them mentions failure. The name getPushFeedBack even suggests a read, although it is a POST with a body.

There is a second gap next to the first. Every method wraps its result in BaseResponse, so there are two places where bad news can arrive. A broken connection or a status outside 2xx reaches onError. A 2xx reply that reports a failure inside its BaseResponse reaches onNext, because Retrofit only converts the body and does not judge it. The interface does not say this, and the two are easy to confuse.

The confusion is a practical one. The repository that wraps this service maps the result of updateSetting with map { true }, so any BaseResponse that arrives counts as success, whatever it contains. It also hands the results of bindPushChannel and getPushFeedBack on without the mapper it applies to saveBabyInfo. Whether those choices are deliberate has to be checked there, but the contract they depend on belongs beside the declarations.

For the dropped result I want a check that runs before the app does. RxJava 2 already ships io.reactivex.annotations.CheckReturnValue, and the file already depends on RxJava for Observable, so one import is enough. Android Lint recognises this annotation in its CheckResult inspection and reports a call whose return value is unused. The annotation goes on single methods, so each of the five declarations carries its own.

I considered wrapping the calls in helper functions that subscribe or check the reply themselves. A function with a body inside this interface is risky, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default methods, would treat that function as a call with no HTTP annotation. Extension functions outside the interface avoid that problem, but they protect nobody until callers move to them, and they would have to guess how BaseResponse marks success.

Changing a return type is no better. Replacing BaseResponse<Void> with Completable, for example, would break the existing map { true } and would hide the reply that tells a caller whether the update was accepted. The signatures therefore stay exactly as they are, and so do the paths, the ServiceMarker values and the parameter types.

The annotation is limited to the calls that send data, because there a lost request leaves no trace in the caller. getAttributionInfoV3 belongs in that group even though it returns a list, since it posts a CampaignsRequestBody. I state the rule in the documentation of the interface, so whoever declares the next sending call knows to follow it.

Take two inputs. With the present declarations, the bare statement commonService.updateSetting(body) sends 0 requests and Lint has no reason to report it. With the annotation it still sends 0 requests, but CheckResult reports the unused value. If the same call is subscribed and the server answers with status 500, onError receives an HttpException, before and after. If the server answers with status 200 and a BaseResponse that reports a refusal, onNext receives it, before and after. What changes in the last two cases is that the documentation tells the caller to expect both.

The general rules go in one place, on the interface, and each method says only what is particular to it. For updateSetting that is the lack of data, which makes the BaseResponse the only evidence. For getAttributionInfoV3 it is the temptation to turn an error into an empty list, which would look like a real answer. For saveBabyInfo it is the unknown outcome after a lost connection, since the server may have received the request before the reply was lost.

Two RxJava details belong in the shared text because they decide what a careful caller writes. Subscribing with only an onNext consumer does not swallow an error: RxJava wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default ends in a crash on Android. Also, each subscription sends a new request, so retry() or a second subscriber repeats a POST. Someone who reacts to the new Lint report by adding a bare subscribe() should know the first of these.

The annotation has limits that I accept. Lint sees a value that is thrown away at the call, but not one that is stored in a variable or returned and then never subscribed. The repository returns or maps the result of all five calls, so its own lines should raise no report, but the same mistake one level higher would still go unnoticed. Closing that gap means annotating the repository methods too, which is a separate step.

At runtime Retrofit ignores method annotations it does not know, so the requests are the same. The code that reads ServiceMarker probably looks it up by type and is unaffected by a neighbouring annotation, but that is worth checking. A test can use reflection to pin that the five methods carry CheckReturnValue, and a mock server test can pin the two failure routes: status 500 ends in onError, while a 200 reply that reports a failure arrives through onNext. A Lint run over a small sample with a bare updateSetting call would confirm the report itself.

@@ -24,6 +24,7 @@
 import com.solbeno.box.book.common.storage.data.UserInfoBean
 
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 
 import java.util.LinkedHashMap
 
@@ -35,6 +36,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * How the calls below can fail. Only the second case reaches onError:
+ *
+ * 1. The Observable is never subscribed. No request is sent and nothing is signalled.
+ * 2. The request fails. onError receives an IOException when the connection breaks, a Retrofit
+ *    HttpException when the status is outside 2xx, or the converter's exception when the body
+ *    cannot be parsed.
+ * 3. The server answers with a 2xx status, but the BaseResponse reports a failure. Retrofit does
+ *    not look inside it, so it arrives through onNext like any other reply and the caller has to
+ *    check it.
+ *
+ * Always subscribe with an error consumer. Without one, RxJava wraps the error in
+ * OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default crashes
+ * the app.
+ *
+ * Each subscription sends a new request, so retry() or a second subscriber repeats a POST.
+ *
+ * Calls that send data to the server carry CheckReturnValue, so that Android Lint reports a
+ * dropped Observable (case 1). Put it on every new call of that sort.
+ */
 interface CommonService {
 
     /**
@@ -55,7 +76,14 @@
 
     /**
      * 保存用户个人信息
+     *
+     * Treat the info as unsaved until onNext delivers a BaseResponse that reports success, and
+     * keep the user's input until then so that it can be sent again.
+     *
+     * After an IOException the outcome is unknown: the server may have received the request before
+     * the connection broke. Read the info again before telling the user that nothing was saved.
      */
+    @CheckReturnValue
     @POST("/read/server-v2/api/userInfo/saveBabyInfo")
     fun saveBabyInfo(@Body body: RequestBody): Observable<BaseResponse<UserInfoBean>>
 
@@ -88,22 +116,49 @@
     /**
      * The caller builds the RequestBody and sets its content and media type; Void means no usable
      * data is expected back.
+     *
+     * With no data to look at, the BaseResponse is the only sign of whether the update was
+     * accepted. Check it before reporting success: mapping every emission to a constant turns a
+     * refused update into a successful one.
+     *
+     * When the update fails, put the switch on screen back to its previous position.
      */
+    @CheckReturnValue
     @POST("/api/personal/center/switch/update")
     fun updateSetting(@Body body: RequestBody): Observable<BaseResponse<Void>>
 
     /**
      * The body here is a data class, so the Retrofit converter serialises CampaignsRequestBody
      * into the payload; the reply is a list of AttributionInfo.
+     *
+     * Do not replace an error with an empty list, for example through onErrorReturn. The caller
+     * could then no longer tell a failed request from a reply without any attribution, and would
+     * have no reason to try again.
      */
+    @CheckReturnValue
     @ServiceMarker("jojoglobal")
     @POST("/api/hermes/v3/campaigns")
     fun getAttributionInfoV3(@Body body: CampaignsRequestBody): Observable<BaseResponse<List<AttributionInfo>>>
 
+    /**
+     * Reports the push channel to the server. The caller builds the RequestBody.
+     *
+     * A failure here has no immediate effect in the app, so it is easy to miss. Handle onError and
+     * check the BaseResponse, not just the String inside it, before treating the channel as bound.
+     */
+    @CheckReturnValue
     @ServiceMarker("jojopushsdk")
     @POST("/api/msg/apppush/report-info")
     fun bindPushChannel(@Body body: RequestBody): Observable<BaseResponse<String>>
 
+    /**
+     * Despite its name this call does not fetch anything: it posts the send status of a push to the
+     * server. The caller builds the RequestBody.
+     *
+     * A caller that does not care about the reply must still subscribe, or the status is never
+     * sent, and must still pass an error consumer, or a lost connection can crash the app.
+     */
+    @CheckReturnValue
     @ServiceMarker("jojopushsdk")
     @POST("/api/msg-records/apppush/sendstatus/callback")
     fun getPushFeedBack(@Body body: RequestBody): Observable<BaseResponse<String>>
